The alstroemeria step viewer forgets where the user is whenever the activity is recreated, for example on rotating the device. Someone on step 7 of 12 is sent back to the start, and the buttons fall back to whatever the layout gives them. The screen should come back on the same step, with the same picture, label and button state. Forward and backward paging should behave as they do now. Doing this also means the viewer must be able to show any step directly, which the present step-by-step chains cannot do.

Today the only state this screen has is the int field `step`, a zero-based index from 0 to 11. onClick changes it, and nothing else does. Forward paging is a chain of eleven `if(step == n)` branches. Each one sets the next drawable (`stepc_2` through `stepc_12`), writes a literal label such as "6/12", sometimes flips a button's visibility, and stores `n + 1`. Backward paging is a mirror chain of eleven more branches. After either chain, the end of onClick calls `mAttacher.update()`.

Nothing saves `step`. When Android recreates the activity on a configuration change, onCreate runs on a fresh instance. `step` starts at 0 again, and the views are inflated from the layout, which probably shows the first picture and "1/12". So a user drawing from step 7 loses their place on every rotation. The prev and next buttons also come back in their layout state, not in a state that matches any step.

The obvious fix is to write `step` into the bundle in onSaveInstanceState and read it back in onCreate. That alone is not enough, though. After reading back, say, 6, the views still show step 0. The code has no way to jump to step 6: the chains only know how to go from n to n+1 or from n to n-1. I could replay the forward chain six times, but that is silly. I could also add a third chain of twelve branches keyed on the restored value, but that copies the same drawable-and-label pairs a third time.

So I will make the twelve steps data. A static table `STEPS` lists `R.drawable.stepc_1` through `R.drawable.stepc_12` in order, so entry n is the picture for `step == n`. A single `showStep(int)` method then makes the screen consistent with an index. It stores the index, sets `STEPS[step]` on `image`, and writes `(step + 1) + "/" + STEPS.length` to `textview`. It shows prev only when `step > 0` and next only when `step < STEPS.length - 1`. Finally it calls `mAttacher.update()` because the drawable has changed.

With that method in place, both click chains shrink to a bounds check and one call. Next calls `showStep(step + 1)` when `step < STEPS.length - 1`. Prev calls `showStep(step - 1)` when `step > 0`. Restoring is just reading the saved int and calling `showStep` once at the end of onCreate.

I prefer this over keeping the chains and adding only save/restore, for a concrete reason. Button visibility is currently spread across the chains, and it is spread unevenly. The forward chain touches prev only when leaving step 0 and touches next only when reaching step 11. The backward chain sets next to VISIBLE in five separate branches (11 down to 7), which is redundant. It touches prev only on arriving at 0. That works only because each state can be reached solely by single steps from the starting layout. A restored state breaks that assumption. If I restore to step 11 and then only set the image and label, next would still be visible from the layout, and clicking it would do nothing. Working visibility out from the index each time removes that whole class of mismatch.

Calling `showStep` in onCreate is not only for the restore path. I call it unconditionally, with `step` still 0 on a fresh start. On a first launch it sets `stepc_1`, "1/12", prev INVISIBLE and next VISIBLE. That is probably what the layout already shows, because the old code never hid prev before the first click yet hides it again on returning to 0. Setting it explicitly means the screen no longer depends on the layout file agreeing with the step logic.

Order matters in onCreate. `showStep` uses `image`, `textview`, both buttons and `mAttacher`, so the call must come after all of them are created. I put the restore and the call after the typeface lines at the end of the method. The restore reads `savedInstanceState.getInt(KEY_STEP, 0)` only when the bundle is non-null. On a first launch the bundle is null and `step` keeps its initial 0.

Edge cases. `showStep` clamps its argument into 0 to `STEPS.length - 1`. The click paths never pass anything out of range, but a restored value is read from a bundle. A bad index would throw ArrayIndexOutOfBoundsException inside onCreate, and clamping costs one line. On the last step the next button is INVISIBLE and cannot be clicked. If a click got through anyway, the guard means nothing happens. The old code also did nothing there, except call `mAttacher.update()` on an unchanged drawable, which is harmless to drop. The same holds for prev at step 0.

The final `mAttacher.update()` in onClick moves into `showStep`. Every drawable change now goes through that method, so the refresh stays tied to the only thing that needs it, and the restore path gets it too. The comment above that call says it runs for either button. The comment on the `bnext` case describes the eleven branches with their worked example. The one on `bprev` describes the mirror chain and which branches restore next. All three become false, so they go, and short comments on the guards replace them.

The file header says onClick is the only place the index changes and that it refreshes the attacher after every click. Both statements will be wrong, so I rewrite that part of the header. It will say that one method sets picture, label and buttons from the index, that it refreshes the zoom, and that the index survives recreation. The javadoc on `step` (0 to 11, label step+1 over 12, 0 matches `stepc_1`) stays true as written. The one on `mAttacher` also stays true.

Names other code might rely on stay put. `step` and `mAttacher` keep their names and package visibility. `isOnline`, `onBackPressed` and the unused `currentImage` are untouched. The caller starts this activity with a plain Intent and no extras, so nothing about how it is launched changes. The bundle key is private to this class and only ever read back by it, so it is not a stored format anyone else depends on.

Two examples. First, the user pages forward to step 4 and rotates. Today the new instance has `step == 0`, the picture and label revert to the layout's (probably `stepc_1`, "1/12"), and the next click on next goes to `stepc_2`. With the new code, onSaveInstanceState stores 4, onCreate reads 4, and `showStep(4)` shows `stepc_5` with "5/12" and both buttons visible. Second, at step 10 the user presses next. The old chain sets `stepc_12`, "12/12", hides next and stores 11. The new path calls `showStep(11)`, which sets `STEPS[11]` (`stepc_12`), writes "12/12", hides next, keeps prev visible and stores 11. The result is identical.

A test should pin down a few things. Walking next from 0 to 11 must give labels "2/12" through "12/12", with next hidden only at 11. Walking prev back must give "11/12" through "1/12", with prev hidden only at 0. Recreating the activity at 0, at a middle step and at 11 must restore the same picture, label and button visibility. A click on a guarded end must leave `step` unchanged.

@@ -2,8 +2,9 @@
  * Shows a twelve-picture sequence of drawing steps one at a time, where the next and previous
  * buttons move one index and swap the image and the "n/12" label together. onCreate wires the
  * views and the font, requests an ad only when isOnline finds a network, and makes this activity
- * the click handler for both buttons. onClick is the only place the index changes, and it
- * refreshes the zoom attacher after every click.
+ * the click handler for both buttons. Every change of the index goes through showStep, which sets
+ * the picture, the label and both buttons from the index alone and refreshes the zoom attacher;
+ * the index is saved with the instance state, so a rotation keeps the user on the same step.
  */
 package dream.villa.draw.tattoo.drawflowers.utils;
 
@@ -42,6 +43,16 @@
      * matches stepc_1.
      */
     int step = 0;
+    /**
+     * Drawables for the twelve steps in order; entry n is shown when step is n, and the length of
+     * the table is the total shown in the label.
+     */
+    private static final int[] STEPS = {
+    	R.drawable.stepc_1, R.drawable.stepc_2, R.drawable.stepc_3, R.drawable.stepc_4,
+    	R.drawable.stepc_5, R.drawable.stepc_6, R.drawable.stepc_7, R.drawable.stepc_8,
+    	R.drawable.stepc_9, R.drawable.stepc_10, R.drawable.stepc_11, R.drawable.stepc_12
+    };
+    private static final String KEY_STEP = "step";
     Typeface font;
     TextView textview,textView1;
     AdView adView;
@@ -73,6 +84,11 @@
 		font = Typeface.createFromAsset(getAssets(), "font/DenkOne.otf");
 		textView1.setTypeface(font);
 		textview.setTypeface(font);
+		// After a rotation or other recreation, come back on the step the user was looking at.
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_STEP, 0);
+		}
+		showStep(step);
 	}
 
 	/**
@@ -88,6 +104,13 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown step across recreation, so the user does not fall back to the first picture.
+		outState.putInt(KEY_STEP, step);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// The intro screen finished itself when it started this one, so closing here does not lead
 		// back to it.
@@ -100,157 +123,36 @@
 		switch (v.getId())				
 		{												
 		case R.id.bnext:					
-			// Each forward branch moves up one step; for example, step 4 shows stepc_6, writes
-			// "6/12" and stores 5. Leaving step 0 reveals previous, reaching 11 hides next, and
-			// there is no branch for 11, so the index stays there.
-			if(step == 0)
+			// Moves one step forward; on the last step next is hidden, and a click there changes
+			// nothing.
+			if(step < STEPS.length - 1)
 			{
-				image.setImageResource(R.drawable.stepc_2);
-				textview.setText("2/12");
-				prevButton.setVisibility(View.VISIBLE);
-				step = 1;
-			}
-			else if(step == 1)
-			{
-				image.setImageResource(R.drawable.stepc_3);
-				textview.setText("3/12");
-				step = 2;
-			}
-			else if(step == 2)
-			{
-				image.setImageResource(R.drawable.stepc_4);
-				textview.setText("4/12");
-				step = 3;
-			}
-			else if(step == 3)
-			{
-				image.setImageResource(R.drawable.stepc_5);
-				textview.setText("5/12");
-				step = 4;
-			}
-			else if(step == 4)
-			{
-				image.setImageResource(R.drawable.stepc_6);
-				textview.setText("6/12");
-				step = 5;
-			}
-			else if(step == 5)
-			{
-				image.setImageResource(R.drawable.stepc_7);
-				textview.setText("7/12");
-				step = 6;
-			}
-			else if(step == 6)
-			{
-				image.setImageResource(R.drawable.stepc_8);
-				textview.setText("8/12");
-				step = 7;
-			}
-			else if(step == 7)
-			{
-				image.setImageResource(R.drawable.stepc_9);
-				textview.setText("9/12");
-				step = 8;
-			}
-			else if(step == 8)
-			{
-				image.setImageResource(R.drawable.stepc_10);
-				textview.setText("10/12");
-				step = 9;
-			}
-			else if(step == 9)
-			{
-				image.setImageResource(R.drawable.stepc_11);
-				textview.setText("11/12");
-				step = 10;
-			}
-			else if(step == 10)
-			{
-				image.setImageResource(R.drawable.stepc_12);
-				textview.setText("12/12");
-				nextButton.setVisibility(View.INVISIBLE);
-				step = 11;
+				showStep(step + 1);
 			}
 
 			break;						
 		case R.id.bprev:					
-			// Backward mirrors the chain: step 11 returns to stepc_11 and 10. Branches from 11 to
-			// 7 restore next, and step 1 hides previous on reaching 0.
-			if(step == 11)
+			// Moves one step back; on the first step previous is hidden, and a click there changes
+			// nothing.
+			if(step > 0)
 			{
-				image.setImageResource(R.drawable.stepc_11);
-				textview.setText("11/12");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 10;
-			}
-			else if(step == 10)
-			{
-				image.setImageResource(R.drawable.stepc_10);
-				textview.setText("10/12");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 9;
-			}
-			else if(step == 9)
-			{
-				image.setImageResource(R.drawable.stepc_9);
-				textview.setText("9/12");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 8;
-			}
-			else if(step == 8)
-			{
-				image.setImageResource(R.drawable.stepc_8);
-				textview.setText("8/12");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 7;
-			}
-			else if(step == 7)
-			{
-				image.setImageResource(R.drawable.stepc_7);
-				textview.setText("7/12");
-				nextButton.setVisibility(View.VISIBLE);
-				step = 6;
-			}
-			else if(step == 6)
-			{
-				image.setImageResource(R.drawable.stepc_6);
-				textview.setText("6/12");
-				step = 5;
-			}
-			else if(step == 5)
-			{
-				image.setImageResource(R.drawable.stepc_5);
-				textview.setText("5/12");
-				step = 4;
-			}
-			else if(step == 4)
-			{
-				image.setImageResource(R.drawable.stepc_4);
-				textview.setText("4/12");
-				step = 3;
-			}
-			else if(step == 3)
-			{
-				image.setImageResource(R.drawable.stepc_3);
-				textview.setText("3/12");
-				step = 2;
-			}
-			else if(step == 2)
-			{
-				image.setImageResource(R.drawable.stepc_2);
-				textview.setText("2/12");
-				step = 1;
-			}
-			else if(step == 1)
-			{
-				image.setImageResource(R.drawable.stepc_1);
-				textview.setText("1/12");
-				prevButton.setVisibility(View.INVISIBLE);
-				step = 0;
+				showStep(step - 1);
 			}
 			break;						
 		}			
-		// Runs for either button so the zoom state matches the drawable just set.
+	}
+
+	/**
+	 * Shows the step at the given zero-based index, clamped to the table, and brings the image,
+	 * the "n/12" label and both buttons in line with it: previous is hidden on the first step and
+	 * next on the last. The zoom attacher is refreshed so it matches the drawable just set.
+	 */
+	private void showStep(int newStep) {
+		step = Math.max(0, Math.min(newStep, STEPS.length - 1));
+		image.setImageResource(STEPS[step]);
+		textview.setText((step + 1) + "/" + STEPS.length);
+		prevButton.setVisibility(step > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(step < STEPS.length - 1 ? View.VISIBLE : View.INVISIBLE);
 		mAttacher.update();
 	}
 }
